A calendar day cell does not always show what its own day calls for, because parts of the previous drawing survive a refresh. A selected day keeps whatever text colour the cell had before. A day whose mark is empty or of an unknown type keeps the old marker. The "今" label follows the date on which the cell was created, even after midnight.

Each refresh should depend only on the day, its state, the mark data and the current time. Selected days should take the text colour of their month, dark inside and grey outside, and days without a usable mark should show no marker.

The cell is drawn by three updates that refreshContent runs in order: the date text, the selected state and the marker. All three write into views that live as long as the cell does. Whenever an update skips a property in some branch, the cell goes on showing what an earlier refresh put there. That is the common cause behind the symptoms, so I want to treat it as one problem and not as three small ones.

The text colour is the clearest case. updateSelectedState sets #d5d5d5 for NEXT_MONTH and PAST_MONTH and #111111 in its final branch, but the SELECT branch and the SELECT_PAST_MONTH / SELECT_NEXT_MONTH branch only touch the background. Take a cell refreshed with PAST_MONTH and then, for another day, with SELECT. Under the present lines the text stays #d5d5d5, although the day is now inside the month. If the same cell had gone through the final branch first, the same SELECT day would come out #111111. On a first refresh it has whatever colour the layout gives it.

A colour for selected days therefore has to be chosen, and the code suggests which. When a day is drawn unselected and then selected, the colour it keeps today is the one for its month: dark inside, grey outside. I make that ordinary result the rule, so SELECT gives #111111 and the two edge selections give #d5d5d5. Picking a new colour for selection, such as white, would be a design change nobody has asked for, and I have no basis for it in the code.

With that rule, visibility and colour become two independent questions: is the day selected, and does it lie outside the month. Two small predicates over State answer them, and the update then always sets both the background visibility and the text colour. The analytics call beside the visibility change stays and receives the same value as the view, as it does today.

The marker has the same flaw in two places. When the mark data contains the date but the type is empty, updateMarker returns before it touches visibility. When the type is something other than "0", "1" or "2", the switch matches nothing and visibility is again untouched. Suppose a cell shows a past day with type "1", so the marker is visible with the fa5740 drawable, and is then refreshed for a day whose type is an empty string. The present lines only adjust the enabled flag, and the new day wears the old day's marker.

I could patch this by hiding the marker before the early return and adding a default case. That works, but every branch would still have to remember visibility, drawable and return for itself, which is how the gap arose. I prefer to separate the decision from the drawing. One method answers which drawable a date gets, or that it gets none, and updateMarker applies the answer in one place. In the example the answer is none, so the marker is set to GONE.

For the "no drawable" answer I use 0, which is never a valid resource id, behind a named constant. A missing key, an empty type, type "0" and an unknown type all lead to it. Dropping the separate containsKey test is safe because get yields null for a missing key and TextUtils.isEmpty accepts null, so a date without a mark still ends up hidden exactly as it does now.

The time rules for the two visible types must not shift. Type "1" takes the fa5740 drawable when the item time is less than the current time or the item time is today, and dedede otherwise. Type "2" takes dedede only when the item time is strictly greater than the current time, and 00d5b1 when it is equal or less. I keep both comparisons as they stand, including the strictness, and read the clock through the same DateUtils call.

The enabled flag is still true only for the three selected states, and it is still set before the background. I no longer set it when the marker is hidden. That has no visible effect, since any later refresh that shows the marker sets the flag first.

The third leftover is the notion of today. The field is filled in the constructor and never again, while the marker code compares against the current time on each refresh. A cell created on 3 May and refreshed on 4 May still writes "今" on the 3rd and the plain number 4 on the 4th, yet its marker already treats the 4th as today. The two halves of one cell then disagree about the date.

Reading the date inside updateDateText, with the same GMT+8:00 argument, settles that. In the example the 3rd gets its number back and the 4th gets the label. The field has no other purpose, so it goes. The cost is one small date object per refresh, which I accept. Reacting to midnight itself, with a timer or a broadcast, is a different matter: the cell corrects itself the next time it is refreshed, and deciding when to refresh probably belongs to whatever hosts the calendar.

Nothing changes for callers. CalendarFragment builds the view with its activity and a layout resource, and the constructor keeps that signature. The order of the three updates also stays. The comment in refreshContent that explains the order by dependencies between the updates is worth replacing with the rule that now matters, namely that each update sets everything it shows. The header comment should say that today is read on every refresh.

Tests should refresh one view twice, because a fresh view hides all of these faults. For the colour, PAST_MONTH followed by SELECT must give #111111, and an in-month day followed by SELECT_NEXT_MONTH must give #d5d5d5. For the marker, a day of type "1" followed in turn by an empty type, an unknown type, type "0" and an unmarked date must each end with visibility GONE.

The drawable rules deserve their own cases so that the restructuring cannot bend them: type "1" for yesterday, today and tomorrow, and type "2" for yesterday and tomorrow. The midnight case is harder, since the date class probably reads the system clock directly. A test there needs control over the clock, or else it has to be checked by hand by changing the device date and refreshing an open calendar.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of the calendar: the date text, the selected-state background and an
  * optional marker. refreshContent reads the bound day's date and state and applies these three
- * updates in order before the base class finishes. The marker's presence and drawable come from
+ * updates in order before the base class finishes. Which day is today is read on every refresh, so
+ * the label moves on after midnight. The marker's presence and drawable come from
  * CalendarUtils mark data keyed by the date's string form, compared against the current time. copy
  * builds fresh instances from the same context and layout.
  */
@@ -29,9 +30,12 @@
 @SuppressLint("ViewConstructor")
 public class CalendarCustomDayView extends DayView {
     /**
-     * Captured once per instance in the GMT+8:00 zone and used to tell whether a cell shows today.
+     * Stands for "no drawable"; 0 is never a valid resource id.
      */
-    private final CalendarDate today;
+    private static final int NO_MARKER = 0;
+    private static final int COLOR_IN_MONTH = Color.parseColor("#111111");
+    private static final int COLOR_OUTSIDE_MONTH = Color.parseColor("#d5d5d5");
+
     private TextView dateView;
     private ImageView makerView;
     private View selectedBackgroundView;
@@ -39,7 +43,6 @@
 
     public CalendarCustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
-        this.today = new CalendarDate("GMT+8:00");
         dateView = (TextView) findViewById(R.id.date);
         makerView = (ImageView) findViewById(R.id.maker);
         selectedBackgroundView = findViewById(R.id.selected_background);
@@ -70,8 +73,8 @@
      */
     @Override
     public void refreshContent() {
-        // updateSelectedState sets the text colour after updateDateText sets the text, and
-        // updateMarker runs last because its enabled flag depends on the selected state.
+        // The same view is refreshed for different days, so each update sets everything it shows
+        // from the day at hand, including the cases where there is nothing to show.
         updateDateText(day.getDate());
         updateSelectedState(day.getState());
         updateMarker(day.getDate(),day.getState());
@@ -82,52 +85,40 @@
 
     private void updateMarker(CalendarDate date,State state) {
 
-        // The marker is enabled only in the three SELECT states, so its selector drawable can show
-        // the selected look. A key with an empty type returns before any visibility change.
-        if (CalendarUtils.loadMarkData().containsKey(date.toString())) {
-            if (state == State.SELECT || state == State.SELECT_NEXT_MONTH || state == State.SELECT_PAST_MONTH){
-                makerView.setEnabled(true);
+        int background = markerBackground(date);
+        if (background == NO_MARKER) {
+            makerView.setVisibility(View.GONE);
+            return;
+        }
+        // Enabled only in the three SELECT states, so the selector drawable can show the selected
+        // look.
+        makerView.setEnabled(isSelected(state));
+        makerView.setBackground(ContextCompat.getDrawable(context, background));
+        makerView.setVisibility(View.VISIBLE);
+    }
 
-            }else {
-                makerView.setEnabled(false);
-            }
-            String type = CalendarUtils.loadMarkData().get(date.toString());
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            long itemTime= DateUtils.dayOfMonthMillis(date);
-            switch (type) {
-                // Type "0" hides the marker. Type "1" uses the fa5740 drawable for past days or
-                // today and dedede for later days. Type "2" uses dedede for days after the current
-                // time and 00d5b1 otherwise.
-                case "0": {
-                    makerView.setVisibility(View.GONE);
-                    break;
-                }
-
-                case "1": {
-                    makerView.setVisibility(View.VISIBLE);
-                    if (itemTime < DateUtils.currentTimeMillisGmt8() || DateUtils.isToday(itemTime)){
-                        makerView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fa5740_ffffff_radius_4_selector));
-                    } else {
-                        makerView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dedede_ffffff_radius_4_selector));
-                    }
-                    break;
-                }
-
-                case "2": {
-                    makerView.setVisibility(View.VISIBLE);
-                    if (itemTime > DateUtils.currentTimeMillisGmt8()) {
-                        makerView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dedede_ffffff_radius_4_selector));
-                    } else {
-                        makerView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_00d5b1_ffffff_radius_4_selector));
-                    }
-                    break;
-                }
-            }
-
-        } else {
-            makerView.setVisibility(View.GONE);
+    /**
+     * Picks the marker drawable for a date. The result is NO_MARKER when the date has no mark, an
+     * empty type, type "0" or an unknown type.
+     */
+    private int markerBackground(CalendarDate date) {
+        String type = CalendarUtils.loadMarkData().get(date.toString());
+        if (TextUtils.isEmpty(type)) {
+            return NO_MARKER;
+        }
+        long itemTime = DateUtils.dayOfMonthMillis(date);
+        long now = DateUtils.currentTimeMillisGmt8();
+        switch (type) {
+            case "1":
+                return itemTime < now || DateUtils.isToday(itemTime)
+                        ? R.drawable.bg_fa5740_ffffff_radius_4_selector
+                        : R.drawable.bg_dedede_ffffff_radius_4_selector;
+            case "2":
+                return itemTime > now
+                        ? R.drawable.bg_dedede_ffffff_radius_4_selector
+                        : R.drawable.bg_00d5b1_ffffff_radius_4_selector;
+            default:
+                return NO_MARKER;
         }
     }
 
@@ -136,30 +127,30 @@
      */
     private void updateSelectedState(State state) {
 
-        // The SELECT branches leave the text colour unchanged; the month-edge states grey the
-        // text, and all other states set it dark.
-        if (state == State.SELECT) {
-            selectedBackgroundView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(selectedBackgroundView, View.VISIBLE);
-        } else if(state == State.NEXT_MONTH || state == State.PAST_MONTH){
-            selectedBackgroundView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(selectedBackgroundView, View.GONE);
-            dateView.setTextColor(Color.parseColor("#d5d5d5"));
-        }else if(state == State.SELECT_PAST_MONTH || state == State.SELECT_NEXT_MONTH){
-            selectedBackgroundView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(selectedBackgroundView, View.VISIBLE);
-        }else {
-            selectedBackgroundView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(selectedBackgroundView, View.GONE);
-            dateView.setTextColor(Color.parseColor("#111111"));
+        int backgroundVisibility = isSelected(state) ? View.VISIBLE : View.GONE;
+        selectedBackgroundView.setVisibility(backgroundVisibility);
+        VdsAgent.onSetViewVisibility(selectedBackgroundView, backgroundVisibility);
 
-        }
+        // The text colour depends on the month alone, so selecting a day does not change it.
+        dateView.setTextColor(isOutsideMonth(state) ? COLOR_OUTSIDE_MONTH : COLOR_IN_MONTH);
+    }
+
+    private boolean isSelected(State state) {
+        return state == State.SELECT || state == State.SELECT_NEXT_MONTH
+                || state == State.SELECT_PAST_MONTH;
+    }
+
+    private boolean isOutsideMonth(State state) {
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH
+                || state == State.SELECT_NEXT_MONTH || state == State.SELECT_PAST_MONTH;
     }
 
     private void updateDateText(CalendarDate date) {
         if (date != null) {
             // Today shows a single label in the default bold face instead of its day number. The
             // today background is hidden in every case.
+            // Read on each refresh, because the view can outlive the day it was created on.
+            CalendarDate today = new CalendarDate("GMT+8:00");
             if (date.equals(today)) {
                 dateView.setText("今");
                 dateView.setTypeface(Typeface.DEFAULT_BOLD);
